The sync service only does its work when it is created, and each part runs at most once. Groups and friends are never fetched again after their sync flags are set. Even a fresh fetch would only insert or replace rows, so groups the user has left and friends who were removed stay in the local database. Starting the service again while it is already running does nothing.

Callers need a way to ask for a full resync that refetches everything and makes the stored groups and friends match the server. A plain start must keep working as it does today.

Today the whole sync is triggered from onCreate. That means it runs once per service instance. A second startService that reaches a service which is still alive goes through onStartCommand, and that method is not overridden here, so the request changes nothing. The decision about what to fetch rests entirely on stored state: ConfigPreference.getUserInfo being null, and the two flags read by getSyncGroupInfo and getSyncFriendInfo. Once a fetch succeeds, the flags are saved as true and the fetch never runs again.

Even if it did run again, the stored data would not follow the server. Both list callbacks only call insertOrReplace for each entry they receive. Say the local groups table holds A, B and C, and the server now returns A and B because the user left C. A refetch rewrites A and B and leaves C in place. The same is true of friends. A relationship that drops out of the list, or whose status is no longer 20, keeps its row. There is no point in this service where stale rows ever go away.

What I want is a forced mode that a caller requests through an intent extra on the start intent. In that mode all three fetches run regardless of the stored state. The group and friend tables are emptied before the server's lists are written, so they end up holding exactly what the server returned. The extra has to be public and named, since callers put it on the Intent. Without it, the behaviour should match what a plain start gets today, so the existing startService call keeps doing the same fetches.

Because the mode travels on the intent, the sync has to move from onCreate to onStartCommand. onCreate never sees an intent. I remove the onCreate override, since it would only call super. onStartCommand reads the extra, treating a null intent as a plain request, and returns whatever super.onStartCommand returns. That keeps the service's restart behaviour with whatever CommonService already decides. syncUserData gains a final boolean parameter so the anonymous callbacks can read it.

Moving to onStartCommand raises the question of overlapping requests. If a start arrives while calls are still outstanding, building a new syncTask map would orphan the old callbacks. They would then put their calls into a map that isAllFinished no longer looks at, and the stop decision would come out wrong. So a running sync is detected with a small check: syncTask is non-null and isAllFinished is false. A plain request during a sync adds nothing and is ignored, which matches today, where a second start of a live service does nothing. A forced request during a sync cannot simply be dropped, because the caller wants fresh data. I record it in a pending flag, and when the running sync completes, a forced sync starts instead of the service stopping.

The three onFinish bodies are identical apart from the call they mark. Since the end-of-sync logic now has a branch in it, I pull it into one helper. The helper marks the call finished and, when everything is done, calls a second helper. That second helper either starts the pending forced sync or stops the service. Keeping the branch in one place avoids three copies that could drift apart.

Stopping also needs care now that starts can arrive at any point. Plain stopSelf() stops the service unconditionally, even if a newer start request has just been delivered. I keep the most recent startId from onStartCommand and call stopSelf with it. If a newer start is already queued, the framework then declines to stop, and that newer onStartCommand finds no sync running, begins its own, and stops the service when it finishes. The syncTask.size() == 0 branch, where everything was already synced, uses the same stopSelf(lastStartId).

For the clearing, I call deleteAll on the groups and friend DAOs inside onSuccess, just before the insert loops. This only happens in forced mode and only when the result list is non-null. Clearing on success means a failed forced fetch leaves the old rows and the old flags untouched, which is better than an empty table. An empty but non-null list does clear the table, and that is correct: a user with no groups should have none stored. A null result I treat as "no answer", so nothing is cleared. For friends, the status 20 filter still applies after clearing, so in forced mode pending or removed relationships drop out of the table instead of lingering.

I considered a cheaper route: reset the two sync flags and the stored user info, then restart the service. That refetches, but it still never deletes stale rows, because insertOrReplace remains the only write. It would also leave a window where the preferences claim nothing is synced. Another option is diffing the server list against the table and deleting only the missing keys. That is more code for the same end state, since the whole list is rewritten anyway.

The callbacks probably run on the main thread, as Retrofit's enqueue delivers them there on Android. If so, the deleteAll and the following inserts cannot interleave with other main-thread reads, even though they are not wrapped in a transaction. That assumption still has to be checked against ImCallback. The same assumption is what already lets syncTask.put(call, false) after enqueue come before onFinish, so the ordering the file already relies on is unchanged.

Examples under the new lines. A plain start on a fresh install, with a user id, no user info and both flags false, runs the same three fetches as today and stops when all three finish. A plain start with everything synced finds syncTask empty and stops right away, as the present branch does, only now with the start id. A forced start with the group table holding A, B and C and the server returning A and B runs all three calls, clears the groups table, inserts A and B, and saves the flag true again. Under the present lines that same start re-runs nothing at all, and C stays.

Two edge cases remain. When the user id is empty, syncUserData still does nothing and the service is not stopped, as before. syncTask stays null there, so a later start is not mistaken for a running sync and retries once the id is set. When a pending forced sync starts from inside the last onFinish, syncTask is replaced while no old calls are outstanding, so no callback is left holding a stale map. A forced sync never produces an empty task map when a user id exists, so it cannot spin on the size check.

The class header comment and the group callback's note about retrying "the next time the service is created" describe the old trigger, so they are reworded. A test should pin down several things: a plain start with all flags set issues no calls and stops; a forced start issues all three calls even with flags set; a forced group result of A and B leaves exactly A and B stored; a null forced result clears nothing; and a forced start arriving mid-sync runs a second round before the stop instead of being lost.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current user's profile, groups and friends from ImService when created and stores
- * them, then stops itself once every request it started has finished. Each fetch runs only if it
- * has not been done already: the profile when ConfigPreference holds no user info, and groups and
- * friends when their sync flags are false. The requests run in parallel. syncTask tracks each Call
- * with a finished flag that the callbacks' onFinish sets, and whichever callback finds all flags
- * true calls stopSelf.
+ * Fetches the current user's profile, groups and friends from ImService on each start request and
+ * stores them, then stops itself once every request it started has finished. In a normal sync each
+ * fetch runs only if it has not been done already: the profile when ConfigPreference holds no user
+ * info, and groups and friends when their sync flags are false. A start intent carrying
+ * EXTRA_FORCE_SYNC set to true runs every fetch regardless, and replaces the stored groups and
+ * friends with the server's lists. The requests run in parallel. syncTask tracks each Call with a
+ * finished flag that the callbacks' onFinish sets, and whichever callback finds all flags true
+ * either starts a forced sync requested meanwhile or stops the service.
  */
 package com.tormevik.android.im.service;
 
@@ -43,24 +45,58 @@
 
     /**
      * Maps each started Call to whether its callback has finished. Entries are added as calls are
-     * enqueued and are only ever set to true afterwards.
+     * enqueued and are only ever set to true afterwards. Each sync starts with a fresh map.
      */
     private HashMap<Call, Boolean> syncTask;
 
+    /**
+     * Boolean intent extra. When true, every piece of data is fetched again even if it was synced
+     * before, and the stored groups and friends are replaced by the server's lists.
+     */
+    public static final String EXTRA_FORCE_SYNC = "extra_force_sync";
+
+    /**
+     * Set when a forced sync is requested while another sync is still running. It is started once
+     * the running sync finishes, instead of stopping the service.
+     */
+    private boolean pendingForceSync;
+
+    /**
+     * The most recent start id, so that stopping does not discard a start request that arrived
+     * after the sync began.
+     */
+    private int lastStartId;
+
     @Override
-    public void onCreate() {
-        super.onCreate();
-        syncUserData();
-    }
-
-    private void syncUserData() {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        if (isSyncing()) {
+            // A plain request adds nothing to a running sync; a forced one runs after it.
+            if (force) {
+                pendingForceSync = true;
+            }
+        } else {
+            syncUserData(force);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns true while calls of the current sync are still outstanding.
+     */
+    private boolean isSyncing() {
+        return syncTask != null && !isAllFinished();
+    }
+
+    private void syncUserData(final boolean force) {
         // The user id is read from ConfigPreference; when it is empty, no request is made.
         String userId = ConfigPreference.getUserId(this);
         if (!TextUtils.isEmpty(userId)) {
             syncTask = new HashMap<>();
             ImService imService = RetrofitManager.createImService(this);
             //当前用户信息
-            if (ConfigPreference.getUserInfo(this) == null) {
+            if (force || ConfigPreference.getUserInfo(this) == null) {
                 final Call userInfoCall = imService.getUserInfoById(userId);
                 userInfoCall.enqueue(new ImCallback<GetUserInfoByIdResponse.ResultEntity>() {
                     @Override
@@ -88,23 +124,24 @@
                     public void onFinish() {
                         // Marks this call done whether it succeeded or failed. The service stops
                         // only when the other registered calls are done too.
-                        syncTask.put(userInfoCall, true);
-                        if(isAllFinished()){
-                            Logger.d("isAllFinished");
-                            stopSelf();
-                        }
+                        onTaskFinished(userInfoCall);
                     }
                 });
                 // Registered as unfinished, so isAllFinished waits for it.
                 syncTask.put(userInfoCall, false);
             }
 
-            if(!ConfigPreference.getSyncGroupInfo(this)){
+            if(force || !ConfigPreference.getSyncGroupInfo(this)){
                 final Call groupsCall = imService.getGroups();
                 groupsCall.enqueue(new ImCallback<List<GetGroupResponse.ResultEntity>>() {
                     @Override
                     public void onSuccess(ImResponse<List<GetGroupResponse.ResultEntity>> response) {
                         List<GetGroupResponse.ResultEntity> groupList = response.getResult();
+                        // In a forced sync the stored groups are cleared first, so groups the
+                        // user no longer belongs to disappear. A null result clears nothing.
+                        if (force && groupList != null) {
+                            DBManager.getInstance(service).getDaoSession().getGroupsDao().deleteAll();
+                        }
                         // A null or empty list stores nothing but still marks groups as synced.
                         if(groupList!=null&&groupList.size()>0){
                             for(GetGroupResponse.ResultEntity e:groupList){
@@ -116,7 +153,7 @@
                             }
                         }
                         // The sync flag is set only on success, so a failed fetch is retried the
-                        // next time the service is created.
+                        // next time the service is started.
                         ConfigPreference.saveSyncGroupInfo(service,true);
 
                     }
@@ -128,21 +165,22 @@
 
                     @Override
                     public void onFinish() {
-                        syncTask.put(groupsCall, true);
-                        if(isAllFinished()){
-                            Logger.d("isAllFinished");
-                            stopSelf();
-                        }
+                        onTaskFinished(groupsCall);
                     }
                 });
                 syncTask.put(groupsCall, false);
             }
-            if (!ConfigPreference.getSyncFriendInfo(this)) {
+            if (force || !ConfigPreference.getSyncFriendInfo(this)) {
                 final Call userRelationshipsCall = imService.getAllUserRelationship();
                 userRelationshipsCall.enqueue(new ImCallback<List<UserRelationshipResponse.ResultEntity>>() {
                     @Override
                     public void onSuccess(ImResponse<List<UserRelationshipResponse.ResultEntity>> response) {
                         List<UserRelationshipResponse.ResultEntity> userRelationList = response.getResult();
+                        // In a forced sync the stored friends are cleared first, so removed or
+                        // no longer accepted relationships disappear. A null result clears nothing.
+                        if (force && userRelationList != null) {
+                            DBManager.getInstance(service).getDaoSession().getFriendDao().deleteAll();
+                        }
                         if(userRelationList!=null&&userRelationList.size() > 0){
                             for(UserRelationshipResponse.ResultEntity e:userRelationList){
                                 // Only relationships with status 20 are stored as friends. Others
@@ -164,11 +202,7 @@
 
                     @Override
                     public void onFinish() {
-                        syncTask.put(userRelationshipsCall, true);
-                        if(isAllFinished()){
-                            Logger.d("isAllFinished");
-                            stopSelf();
-                        }
+                        onTaskFinished(userRelationshipsCall);
                     }
                 });
                 syncTask.put(userRelationshipsCall, false);
@@ -177,7 +211,7 @@
             // so it stops here.
             if(syncTask.size() == 0){
                 Logger.d("there is no sync task");
-                stopSelf();
+                stopSelf(lastStartId);
             }
         }
     }
@@ -194,6 +228,31 @@
         return true;
     }
 
+    /**
+     * Marks the call done whether it succeeded or failed, and ends the sync once every registered
+     * call is done.
+     */
+    private void onTaskFinished(Call call) {
+        syncTask.put(call, true);
+        if(isAllFinished()){
+            Logger.d("isAllFinished");
+            finishSync();
+        }
+    }
+
+    /**
+     * Starts a forced sync requested while this one was running, or stops the service.
+     */
+    private void finishSync() {
+        if (pendingForceSync) {
+            pendingForceSync = false;
+            Logger.d("start pending force sync");
+            syncUserData(true);
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
